Every download test uses the same 200,000-byte body, which ends in a partial 3,392-byte block. No case covers a file whose length is an exact multiple of the 65,536-byte block, where the last read ends on a block boundary. The tests should be able to choose a body length and cover that case.

Today body() always allocates 200,000 bytes and fills them from a Random seeded with 7. Its comment says 200,000 is three 65,536-byte blocks plus 3,392 bytes. That means every test in this class ends on a short final read. A body that stops exactly at the end of a block takes a different path through the task's read loop. The last full block is written and the next read returns end of stream with nothing in between. That is where an off-by-one in the completion check, an extra empty write, or a progress figure stuck below 100 would show up, and nothing here exercises it.

I want the length to become a parameter of the body helper. I considered writing a second helper with its own array and seed. Instead, body() delegates to body(int length), so the existing tests keep their 200,000-byte body unchanged and the seed and comment live in one place. The "three blocks plus 3,392" remark stays on body(), where the 200,000 figure still appears.

The new case uses body(131_072), which is exactly two 65,536-byte blocks. It is uploaded under its own stub path, zip/304.zip, so it cannot collide with 301 to 303. It runs through the existing downloaded() helper with a null handler, as the unknown-length and leftover-part-file tests already do. The test pins down four things. The final file equals the uploaded bytes. The ".temp" part file is gone. done.downloaded equals 131,072. getProgress() reports 100. The first test already checks the last two for the 200,000-byte body. For 200,000 bytes the reads come as 65,536 three times and then 3,392. For 131,072 they come as 65,536 twice and then end of stream, and the expected results are a 131,072-byte file and progress 100.

No existing check is loosened. body() still returns the same 200,000 bytes from the same seed, so all current byte comparisons are unaffected. The cache downloader tests stay on the default length.

@@ -80,10 +80,15 @@
     }
 
     private static byte[] body() {
-        byte[] body = new byte[200_000];
-        // The fixed seed gives the same 200,000 bytes on every run. Random content makes any
-        // offset error show up in the byte comparison. 200,000 is three 65,536-byte blocks plus
-        // 3,392 bytes.
+        // 200,000 is three 65,536-byte blocks plus 3,392 bytes.
+        return body(200_000);
+    }
+
+    /** The seeded random body of the given length. */
+    private static byte[] body(int length) {
+        byte[] body = new byte[length];
+        // The fixed seed gives the same bytes on every run. Random content makes any offset
+        // error show up in the byte comparison.
         new Random(7).nextBytes(body);
         return body;
     }
@@ -177,6 +182,19 @@
     }
 
     @Test
+    public void aDownloadEndingOnABlockBoundaryKeepsTheWholeFile() throws Exception {
+        // 131,072 bytes are exactly two 65,536-byte blocks, so the last read ends on a block
+        // boundary with nothing left over.
+        byte[] body = body(131_072);
+        DownloadRequest request = request(served("zip/304.zip", body));
+        DownloadInfo done = downloaded(request);
+        assertArrayEquals(body, Files.readAllBytes(new File(request.savePath).toPath()));
+        assertFalse(new File(request.savePath + ".temp").exists());
+        assertEquals(body.length, done.downloaded);
+        assertEquals(100, done.getProgress());
+    }
+
+    @Test
     public void theCacheDownloaderFillsTheFile() throws Exception {
         byte[] body = body();
         String url = served("video/cache-401.mp4", body);
